The comment list always shows the time as everything after position 11 of createTime, which for the usual 19-character value includes seconds. That is more than a comment feed needs. Screens using this list should be able to show only hours and minutes, while keeping today's display as the default.

When a row is bound, createTime is cut in two. Characters 5 to 9 go to the date view. Everything from index 11 onward goes to the time view. For a value like "2017-03-15 14:22:08" the date view shows "03-15" and the time view shows "14:22:08". Seconds add nothing to a comment timestamp and crowd the row. Callers have no way to change this: the fragment only builds the adapter with a context and a list, and the substring is fixed inside onBindViewHolder.

I want an opt-in switch on the adapter, set through a public setter. Its default keeps today's output, so the fragment's existing construction behaves exactly as before. I could add a constructor flag instead, but that means another overload. A setter also lets a screen flip the setting later and call notifyDataSetChanged() to refresh rows already bound. I also considered parsing createTime with a date formatter. That would tie the adapter to one exact pattern, while the current code only relies on positions. So I keep working with positions.

When seconds are hidden, I take the substring from 11 as today and keep only its first five characters, and only if it is longer than five. A "14:22:08" tail becomes "14:22". A short tail such as "9:05" is shown unchanged instead of being cut further. A createTime shorter than 11 characters still fails the same way it does now; I am not changing that. The comment above the binding code describes which characters reach the time view, so it needs a note about the hidden-seconds case. The date view is untouched.

A test should bind "2017-03-15 14:22:08" both ways. With the default it should expect "03-15" and "14:22:08". After setShowSeconds(false) it should expect "03-15" and "14:22". It should also check that a value whose tail has five characters or fewer is shown in full either way.

@@ -27,6 +27,17 @@
     private Context context;
     private List<MobileResourceResGradeModel>data;
     private LayoutInflater inflater;
+    // Whether the time view keeps the seconds of createTime; on by default.
+    private boolean showSeconds = true;
+
+    /**
+     * Chooses whether the time view shows seconds. When off, only the first five characters
+     * from index 11 of createTime (hours and minutes) are shown. Call notifyDataSetChanged()
+     * afterwards to refresh rows that are already bound.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
     public ResourcesCommentAdapter(Context context, List<MobileResourceResGradeModel> data) {
         this.context=context;
         // The list is stored as given, not copied. Later changes to it show up once the adapter is
@@ -47,12 +58,17 @@
             MobileResourceResGradeModel item =data.get(position);
             // createTime must be at least 11 characters. Characters 5 to 9 go to the date view
             // and those from 11 on to the time view; a 19-character value gives 5 and 8 characters.
+            // With seconds hidden, the time view keeps only the first 5 of those characters.
             String time = item.getCreateTime();
             // The user photo ID is appended to the thumbnail path without a query. The default
             // avatar shows while loading and when the load fails.
             Glide.with(context).load("http://cloud.example/gateway/zuul/filesystem/file/thumbnail/"+item.getUserPhoto()).placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).into(holder.circleImageView);
             holder.date.setText(time.substring(5,10));
-            holder.time.setText(time.substring(11));
+            String clock = time.substring(11);
+            if(!showSeconds&&clock.length()>5){
+                clock = clock.substring(0,5);
+            }
+            holder.time.setText(clock);
             holder.content.setText(item.getCommentContent());
             holder.name.setText(item.getCreatorName());
         }
